The playlist page loses the user's place in the list. Whenever anything in the stored playlist changes, such as a row being deleted from the row menu, the list jumps back to the first track. The same happens when the page's view is rebuilt, for example after swiping to another tab and back or after a configuration change. With a long playlist this forces the user to scroll down again after every action. The list should stay where the user left it across data changes and across view recreation, and still switch correctly between the list and the empty frame.

Today every Realm change on the live `playlists` results runs `updateListController`. When there are rows, that method shows the RecyclerView, calls `setAdapter(playlistRecyclerAdapter)` again with the very same adapter, and then calls `notifyDataSetChanged()`. A comment there says the adapter is re-set on each change so that every row rebinds.

The re-set is the cause of the jump. `setAdapter` on a RecyclerView detaches and recycles all child views, even when the adapter is the same object. A LinearLayoutManager with no children has nothing to anchor its next layout on, so it lays out from the first item. `notifyDataSetChanged()` by itself would already rebind every row from the live results, and it keeps the scroll position because the layout manager can still anchor on the views it has. The extra `setAdapter` adds nothing except the reset to the top.

The second half of the problem is view recreation. The fragment sits in a ViewPager, and `MainViewPagerAdaptor` constructs it with `new PlaylistFragment()`. Such pages probably have their views torn down when they go offscreen and rebuilt in `onCreateView` when they come back, while the fragment instance itself survives. Each rebuild inflates a fresh RecyclerView, and `init()` creates a new LinearLayoutManager for it, so nothing from the old scroll position reaches the new list. `onDestroyView` only removes the change listeners and keeps nothing else.

I keep the existing structure. The fragment still owns one adapter over the shared live results, still toggles between `mainPlaylistNomusicFrame` and `mainPlaylistRecyclerview`, and still refreshes in the change listener. Only two things change. The adapter is attached once per RecyclerView instance. The layout manager's own saved state is carried across the gap between one view and the next.

To attach it once, `updateListController` compares `getAdapter()` with `playlistRecyclerAdapter` and calls `setAdapter` only when they differ. That happens on the first non-empty call for a new view. This covers the initial call from `init()` and the case where the playlist starts empty and rows arrive later. On every later change only `notifyDataSetChanged()` runs. The comment that described re-setting the adapter becomes false, so I rewrite it to say why the adapter is attached only once.

To carry the position I add a `Parcelable listState` field and a key for the fragment's saved bundle. A small capture helper asks the RecyclerView's layout manager for `onSaveInstanceState()`. It does this only when an adapter is attached and a layout manager exists. Otherwise it returns the state already held, so an empty page does not overwrite a position that is still waiting to be restored. `onDestroyView` calls it before the view goes away. The call comes before `super.onDestroyView()`, while the binding still points at the live views. `onSaveInstanceState` writes it into the bundle. It uses the live view when `getView()` is non-null and otherwise whatever `onDestroyView` kept. That handles the pager case where the view is already gone when the fragment's state is saved.

On the way back in, `onCreateView` reads the state from `savedInstanceState`, and only if the field is still empty, before it calls `init()`. In the pager case the fragment keeps the field, so the in-memory value wins. After a configuration change or process death the field starts empty and the bundle fills it. The restore helper applies the state to the layout manager with `onRestoreInstanceState` at the moment the adapter is attached, and then clears the field. A stale position can then never be applied to a later adapter attach on a different view.

I considered using Realm's fine-grained change sets to dispatch insertion and deletion notifications instead of `notifyDataSetChanged()`. That would also keep the position and would animate removals. It is a larger change, though, and depends on how the adapter maps rows, which probably differs from the raw result order because of the status filtering mentioned around `dataArrayConverter`. I also considered saving only the first visible position as an int and calling `scrollToPosition`. The layout manager's own Parcelable keeps the pixel offset as well, so it restores the exact place and needs less code.

Take a concrete case. A user has 40 playlist rows, has scrolled so that row 30 is at the top, and deletes a row through the row menu. Now the listener fires, `playlists.size()` is 39, `setAdapter` clears the views and the list shows rows 0 onward. With the new lines the adapter is already attached, so only `notifyDataSetChanged()` runs and the list stays around row 30 of the remaining 39.

A second case has the same user swipe two tabs away and then come back. Now `onCreateView` builds a new RecyclerView and the list starts at row 0. With the new lines, `onDestroyView` has captured the layout manager state with row 30 as its anchor. `init()` calls `updateListController`, which sees no adapter on the new view, attaches it and restores that state, so the list reappears at row 30.

There are edge cases. If the playlist shrinks while the view is gone, the restored anchor may point past the end. A LinearLayoutManager probably treats a pending anchor outside the item count as invalid and falls back to the start, which is acceptable. If the playlist becomes empty, the RecyclerView is hidden but keeps its adapter. When rows return, `getAdapter()` already matches, so nothing is reset and the notify is enough. If the page was empty for the whole life of a view, no adapter was ever attached there. The capture helper then keeps any earlier state instead of replacing it with an empty one.

Nothing else a caller relies on moves. `newInstance()` and the public constructor stay. The bus subscription in `setUserVisibleHint` still reads from `playlistRecyclerAdapter`, and the clearing in `onDestroy` is untouched. The only new import is `android.os.Parcelable`. The layout manager calls chain off `getLayoutManager()`, so no RecyclerView type import is needed.

A test should pin down several things. After scrolling and a Realm delete, the first visible position stays near where it was and is not 0. The adapter instance attached to the RecyclerView is set only once across several database changes. After the page's view is destroyed and recreated, the first visible position matches what it was before. A fragment recreated from a saved bundle restores the position once rows are present. Going from empty to non-empty still shows the list and hides the empty frame.

@@ -9,6 +9,7 @@
 package io.lanrilix.streamy.ui.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
      * Holds the bus subscription that exists only while the fragment is visible.
      */
     private CompositeDisposable publishDisposables = new CompositeDisposable();
+    /**
+     * Bundle key for the list's scroll state across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "playlist_list_state";
+    /**
+     * Scroll state of the list, kept while the view is torn down (for example when the pager
+     * moves this page offscreen) and applied once the adapter is attached to the next view.
+     */
+    private Parcelable listState;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -58,6 +68,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         playListView = inflater.inflate(R.layout.playlist_fragment, container, false);
         playlistBinding = PlaylistFragmentBinding.bind(playListView);
+        // A state kept in memory from the previous view wins over the bundle; the bundle is only
+        // needed when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         init();
         return playListView;
     }
@@ -66,6 +81,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(PlaylistViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state captured in onDestroyView is saved instead.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -102,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the next view opens where this one was left.
+        listState = captureListState();
         super.onDestroyView();
         // init adds a new listener with each new view.
         playlists.removeAllChangeListeners();
@@ -150,13 +177,46 @@
         if (playlists.size() > 0) {
             playlistBinding.mainPlaylistNomusicFrame.setVisibility(View.INVISIBLE);
             playlistBinding.mainPlaylistRecyclerview.setVisibility(View.VISIBLE);
-            // Re-sets the same adapter on each change, then notifies it so every row rebinds from
-            // the live results.
-            playlistBinding.mainPlaylistRecyclerview.setAdapter(playlistRecyclerAdapter);
+            // Attaches the adapter only once per view. Setting it again drops every row and sends
+            // the list back to the top, so later changes only notify it and every row rebinds
+            // from the live results at the current scroll position.
+            if (playlistBinding.mainPlaylistRecyclerview.getAdapter() != playlistRecyclerAdapter) {
+                playlistBinding.mainPlaylistRecyclerview.setAdapter(playlistRecyclerAdapter);
+                restoreListState();
+            }
             playlistBinding.mainPlaylistRecyclerview.getAdapter().notifyDataSetChanged();
         } else {
             playlistBinding.mainPlaylistNomusicFrame.setVisibility(View.VISIBLE);
             playlistBinding.mainPlaylistRecyclerview.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * PlaylistFragment#captureListState
+     * 현재 recyclerview의 스크롤 상태를 반환.
+     *
+     */
+    private Parcelable captureListState() {
+        // Without an attached adapter the list has no position worth keeping, so a state that is
+        // still waiting to be restored is kept instead.
+        if (playlistBinding == null
+                || playlistBinding.mainPlaylistRecyclerview.getAdapter() == null
+                || playlistBinding.mainPlaylistRecyclerview.getLayoutManager() == null) {
+            return listState;
+        }
+        return playlistBinding.mainPlaylistRecyclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /*
+     * PlaylistFragment#restoreListState
+     * 저장된 스크롤 상태를 recyclerview에 적용.
+     *
+     */
+    private void restoreListState() {
+        if (listState != null && playlistBinding.mainPlaylistRecyclerview.getLayoutManager() != null) {
+            playlistBinding.mainPlaylistRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Applied once; later adapter attaches on other views must not reuse it.
+        listState = null;
+    }
 }
